The roulette tests only ever exercise a single pairing at a time. Nothing checks that two challenges or games can be open together, and that answering, passing or losing in one leaves the other untouched. Nothing checks that a player who declines can then take a challenge from someone else, or that the challenger of a pending challenge is treated as taken just like the challenged player. A plugin that kept one global game, or cleared the wrong entry, would still pass. Tests are wanted for these multi-player cases, including a way to confirm that any given pair is free again.

The suite starts a stub server with alice and bob, types console lines and compares the chat each sender has collected. Every scenario so far is alice against bob. Carol shows up only as an outsider who is refused, lacks permission, or watches a loss. Whatever structure the plugin uses to track challenges and games, the tests never put two entries in it at once.

That leaves a real gap. The comment in challengeAndItsRefusals mentions a list that holds alice's challenge, but that list is bob's collected messages, not the plugin's state; still, the plugin probably keeps one entry per pairing and searches it when a command arrives. The riskiest parts of that design are exactly what no test touches. Does bob's "no" remove only the entry that names bob? Does a loss in one game clear only that game? Does "dave rr yes" accept carol's challenge rather than the first one in the list? A plugin holding a single current game would pass every existing test, because there is never more than one game to hold.

The confirming tool, assertCleared, is also hard-wired to the pair. It types "bob rr alice" then "alice rr no" and expects bob's last message to be the decline text. For other players I want the same idea: a new challenge that gets declined rather than refused proves the pair is free. So I generalise it to take a challenger and a challenged player, and build both lines and the expected text from their names. The existing no-argument form stays and delegates with bob as challenger and alice as challenged, so the current callers type exactly what they type today. I reword its comment only where it becomes a description of the general check.

The first sharpening goes into challengeAndItsRefusals. Today that test shows that a pending challenge makes the challenged player unavailable, because carol gets "bob is already in a game." It says nothing about the challenger. I add "carol rr alice" while alice's challenge to bob is still open. I expect carol's last message to be RR plus "alice is already in a game." Because the refusal text is built from the target's name, it most likely runs through the same lookup as the bob case, but that is an inference the test pins down. I also assert that alice's last message is still "You have issued a challenge to bob". That mirrors the existing check that carol's refused attempt sent bob nothing.

The second case is a declined player taking another challenge. The lines are "alice rr bob", "bob rr no", then "carol rr bob". After the decline, carol should get "You have issued a challenge to bob" and bob's last message should be "/rr yes or /rr no". Either way the challenge text is split in bob's list, the existing toString check shows that line coming last. Then "bob rr yes" should give bob RR plus "The game has begun! carol will go first." Carol's last message should start with the "Either use /rr pull" prefix, just as alice's does in accept. The game ends with "bob rr pass", which should give carol RR plus "bob has lost the game.". Then assertCleared with bob challenging carol proves that pair is free.

The third case has two pending challenges and one decline. Carol and dave join, alice challenges bob, carol challenges dave, and bob says no. Alice should get RR plus "bob has declined your challenge.". Carol's challenge should survive. With the present lines this sequence is never typed, so nothing is asserted. With the new test, "alice rr dave" must give alice RR plus "dave is already in a game.". That works because alice is free after the decline, which declineClearsTheGame already shows for her. Then "dave rr yes" must give dave RR plus "The game has begun! carol will go first.". The test ends with "dave rr no" as the refusal, the same way accept ends its open game, and then assertCleared for alice and bob.

The fourth case runs two games side by side. Carol and dave join, both challenges are issued, and dave accepts first. I check dave's start message and carol's prompt at once, before bob accepts. If the start message were broadcast, bob's acceptance would overwrite dave's last message, so checking early keeps the test honest either way. Then bob accepts and I check the same pair of messages for alice and bob.

Next, "bob rr pass" ends the first game. pullUntilOneLoses shows a loss reaching carol, who was not playing, so the loss message goes to every online player. Dave's last message should therefore equal alice's, RR plus "bob has lost the game.". After that, assertCleared shows alice and bob are free. "alice rr dave" must still be refused with "dave is already in a game.", proving the other game survived the loss. Finally "carol rr pass" ends the second game. Both dave and alice should read RR plus "carol has lost the game.", and assertCleared with dave challenging carol closes the test.

I use pass rather than pull to end games on purpose. Pull outcomes are random, and pullUntilOneLoses needs a loop with a 200-pull cap to cope with that. A pass in passClearsTheGame ends the game at once even when it is not the passer's turn, since bob passes right after alice is told to go first. So pass gives deterministic endings, and whose turn it is does not matter.

I considered other checks and left them out. I thought about testing a pull in one game while the other is open. I also thought about what a player already in a game sees when they try to challenge someone else. The first could end the game at random. The second has message text the suite never shows, and I do not want to guess wording. Stray answers from uninvolved players are already covered by carol's no and pull in pullUntilOneLoses and by the guards test, so I do not repeat them.

Every new test joins carol and dave through the same "join name RussianRoulette.play" line the setup uses. I mention that in the header comment. I also note there that open challenges and games are closed with assertCleared for whichever players are still involved, not only alice and bob. The rule that tests leaving something open end with a refusal or a clearing check still holds for every new case.

No existing assertion is loosened. The no-argument assertCleared behaves exactly as before, and all earlier expected strings are untouched. The new expectations use only message texts the suite already asserts, with the player names swapped: the refusal, the decline, the game start, the prompt prefix, the loss, and the two challenge lines.

What these tests pin down, taken together, is that the plugin's bookkeeping is per pairing. A decline, an acceptance or a loss affects only the entry naming those players. The challenger and the challenged are both marked busy while a challenge is open. A player freed by one outcome can immediately join another pairing.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh stub Server, which loads and enables the plugin named in plugin.yml,
- * and joins alice and bob with the play permission. Tests then type console-style lines ("join
- * name perms", "name rr args", "stop") and check the chat messages each sender has collected.
- * Tests that leave a challenge or game open end with a refusal or with assertCleared.
+ * and joins alice and bob with the play permission. Tests that need more players join carol and
+ * dave the same way. Tests then type console-style lines ("join name perms", "name rr args",
+ * "stop") and check the chat messages each sender has collected. Tests that leave a challenge or
+ * game open end with a refusal or with assertCleared for the players still involved.
  */
 package me.puff.russianroulette;
 
@@ -55,8 +56,17 @@
 	 */
 	private void assertCleared()
 	{
-		type("bob rr alice", "alice rr no");
-		assertEquals(RR + "alice has declined your challenge.", last(bob));
+		assertCleared(bob, alice);
+	}
+	
+	/**
+	 * The same check for any pair: the challenger's new challenge is declined rather than
+	 * refused, which shows the pair is no longer recorded in a challenge or game.
+	 */
+	private void assertCleared(Player challenger, Player challenged)
+	{
+		type(challenger.getName() + " rr " + challenged.getName(), challenged.getName() + " rr no");
+		assertEquals(RR + challenged.getName() + " has declined your challenge.", last(challenger));
 	}
 	
 	@Test
@@ -81,6 +91,11 @@
 				bob.messages.toString());
 		assertEquals("You have issued a challenge to bob", last(alice));
 		assertEquals(RR + "bob is already in a game.", last(server.getPlayer("carol")));
+		// Alice only issued the challenge, yet she counts as taken too, and the refused attempt
+		// sent her nothing.
+		type("carol rr alice");
+		assertEquals(RR + "alice is already in a game.", last(server.getPlayer("carol")));
+		assertEquals("You have issued a challenge to bob", last(alice));
 		type("bob rr no");
 	}
 	
@@ -94,11 +109,44 @@
 	}
 	
 	@Test
+	public void declinedPlayerTakesAnotherChallenge()
+	{
+		type("join carol RussianRoulette.play", "alice rr bob", "bob rr no", "carol rr bob");
+		Player carol = server.getPlayer("carol");
+		// Carol's challenge reaches bob, so his no left him free for any challenger.
+		assertEquals("You have issued a challenge to bob", last(carol));
+		assertEquals("/rr yes or /rr no", last(bob));
+		type("bob rr yes");
+		assertEquals(RR + "The game has begun! carol will go first.", last(bob));
+		assertTrue(last(carol).startsWith(RR + "Either use /rr pull"));
+		type("bob rr pass");
+		assertEquals(RR + "bob has lost the game.", last(carol));
+		assertCleared(bob, carol);
+	}
+	
+	@Test
 	public void declineClearsTheGame()
 	{
 		type("alice rr bob", "bob rr no");
 		assertEquals(RR + "bob has declined your challenge.", last(alice));
 		assertEquals(RR + "Challenge denied.", last(bob));
+		assertCleared();
+	}
+	
+	@Test
+	public void declineLeavesOtherChallengesOpen()
+	{
+		type("join carol RussianRoulette.play", "join dave RussianRoulette.play", "alice rr bob", "carol rr dave", "bob rr no");
+		Player carol = server.getPlayer("carol"), dave = server.getPlayer("dave");
+		assertEquals(RR + "bob has declined your challenge.", last(alice));
+		// Bob's no answered only alice's challenge, so carol's is still pending and dave can
+		// accept it.
+		type("alice rr dave");
+		assertEquals(RR + "dave is already in a game.", last(alice));
+		type("dave rr yes");
+		assertEquals(RR + "The game has begun! carol will go first.", last(dave));
+		assertTrue(last(carol).startsWith(RR + "Either use /rr pull"));
+		type("dave rr no");
 		assertCleared();
 	}
 	
@@ -136,6 +184,30 @@
 	}
 	
 	@Test
+	public void twoGamesRunSideBySide()
+	{
+		type("join carol RussianRoulette.play", "join dave RussianRoulette.play", "alice rr bob", "carol rr dave", "dave rr yes");
+		Player carol = server.getPlayer("carol"), dave = server.getPlayer("dave");
+		// Checked before bob accepts, so a later message cannot hide which game dave joined.
+		assertEquals(RR + "The game has begun! carol will go first.", last(dave));
+		assertTrue(last(carol).startsWith(RR + "Either use /rr pull"));
+		type("bob rr yes");
+		assertEquals(RR + "The game has begun! alice will go first.", last(bob));
+		assertTrue(last(alice).startsWith(RR + "Either use /rr pull"));
+		// Bob's loss is announced to everyone but ends only his own game.
+		type("bob rr pass");
+		assertEquals(RR + "bob has lost the game.", last(alice));
+		assertEquals(last(alice), last(dave));
+		assertCleared();
+		type("alice rr dave");
+		assertEquals(RR + "dave is already in a game.", last(alice));
+		type("carol rr pass");
+		assertEquals(RR + "carol has lost the game.", last(dave));
+		assertEquals(last(dave), last(alice));
+		assertCleared(dave, carol);
+	}
+	
+	@Test
 	public void guards()
 	{
 		// Alice's yes, no, pull and pass with no game add nothing. Her only messages are the usage
